The price arithmetic on the order-details screen is harder to follow than it needs to be. The autoship savings are accumulated through a self-assigning conditional and a variable named like a price. The cart quantity is fetched three times per product. The promotion fallback threads its result through a temporary variable and three nested ifs. The code should read plainly so the totals are easy to check, and the displayed values must stay exactly the same.

In the success callback of loadOrder, the loop over the order's cart products builds three sums: a quantity, a product total and the autoship savings. The savings are kept in a local called autoshipPrice, although it holds a sum of differences and not a price. They are updated on every pass with `autoshipPrice = !isAutoship ? autoshipPrice : autoshipPrice + ...`. That assigns the variable to itself in the common case and hides the fact that the term only counts for autoship orders. The same loop calls getCartQuantity three times and casts it to float by hand twice. The guard `cartProducts != null && cartProducts.size() > 0` also checks emptiness, which the enhanced for loop already handles.

In updatePriceSummary, the fallback to the promotion first sets a temporary promotionDiscount to 0.0f. It then nests a null check for the promotion and a percentage check inside the zero-discount check, and finally copies the temporary back into discount. The only outcome is that a zero discount may be replaced by the promotion's value.

My plan is to rename the local to autoshipSavings and read the quantity once into an int cartQuantity. The savings become a plain `if (isAutoship)` block with `+=`. The null check alone guards the loop. I keep the per-unit price line and its explanatory comment unchanged, and I fix the savings comment so it no longer refers to the old name. Java widens cartQuantity to float when it is multiplied with a float, which is exactly what the explicit cast did, so every product and sum is computed the same way. In updatePriceSummary I merge the two outer conditions into `discount == 0.0f && currentOrder.getPromotion() != null` and choose between percentage and flat value with a single conditional expression. When the promotion is null the old code assigned 0.0f to a discount that was already zero, so skipping that assignment changes nothing. I leave the shipping-rate line alone because it is already a single readable expression.

I considered moving the promotion lookup into a local, but that would mean naming a promotion type this code never mentions. Repeating `currentOrder.getPromotion()` as the old lines already do is the safer choice.

To check equivalence, take a non-autoship order with one product at price 10 and quantity 2 with no discount, plus one discounted product at rate 6 and quantity 1. Both versions give price 26, quantity 3 and savings 0. With a percentage promotion of 0.1 against a getTotalPrice of 31 and shipping 5, both give discount 3.1 and total 27.9. For an autoship order with price 10, autoship price 9 and quantity 2, both versions add 2 to the savings. That amount then goes in as the discount, and the promotion is not consulted. An empty product list used to skip the loop; now the loop runs zero times, and all sums stay at zero.

A test should pin down these cases: mixed discounted and undiscounted products, autoship savings, and both percentage and flat promotions. It should also cover a null promotion, asserting that subtotal, discountText and total match their current values.

@@ -101,23 +101,26 @@
                 // custom_size string resource.
                 OrderDetailsViewModel.this.orderDate.set(CommonUtils.formatServerDate(order.getDate(), h.b.a.a.a(-7785309611011L) + OrderDetailsViewModel.this.getString2(R.string.custom_size) + h.b.a.a.a(-986376381443L)));
                 boolean isAutoship = order.isAutoship();
-                float autoshipPrice = 0.0f;
+                float autoshipSavings = 0.0f;
                 int quantity = 0;
                 float price = 0.0f;
                 List<BaseProduct> cartProducts = order.getCartProducts();
-                if (cartProducts != null && cartProducts.size() > 0) {
+                if (cartProducts != null) {
                     for (BaseProduct baseProduct : cartProducts) {
+                        int cartQuantity = baseProduct.getCartQuantity();
                         // The per-unit price is the full price for autoship orders or for products
                         // with no discount. Otherwise the discount's getDiscountRate value is used
                         // as the unit price. Example: price 10 ×2 with no discount plus a
                         // discounted item at rate 6 ×1 gives price 26 and quantity 3.
                         float productPrice = (isAutoship || baseProduct.getDiscount() == null) ? baseProduct.getPrice() : baseProduct.getDiscount().getDiscountRate();
-                        quantity += baseProduct.getCartQuantity();
-                        price += ((float) baseProduct.getCartQuantity()) * productPrice;
+                        quantity += cartQuantity;
+                        price += cartQuantity * productPrice;
                         // Only autoship orders collect savings. Each product adds (price −
-                        // autoshipPrice) × quantity, so price 10, autoship price 9 and quantity 2
+                        // autoship price) × quantity, so price 10, autoship price 9 and quantity 2
                         // add 2.
-                        autoshipPrice = !isAutoship ? autoshipPrice : autoshipPrice + (baseProduct.getPrice() - baseProduct.getAutoshipPrice()) * ((float) baseProduct.getCartQuantity());
+                        if (isAutoship) {
+                            autoshipSavings += (baseProduct.getPrice() - baseProduct.getAutoshipPrice()) * cartQuantity;
+                        }
                         OrderDetailsViewModel.this.cartItems.add(new CartItem(baseProduct, isAutoship));
                     }
                 }
@@ -125,7 +128,7 @@
                 OrderDetailsViewModel.this.totalQuantity.set(quantity);
                 // The autoship savings go in as the discount; for non-autoship orders this is 0,
                 // which lets updatePriceSummary fall back to the order's promotion.
-                OrderDetailsViewModel.this.updatePriceSummary(order, price, autoshipPrice);
+                OrderDetailsViewModel.this.updatePriceSummary(order, price, autoshipSavings);
                 OrderDetailsViewModel.this.cartAdapter.notifyDataSetChanged();
             }
 
@@ -164,16 +167,10 @@
         float shippingRate = (currentOrder.getPromotion() == null || !currentOrder.getPromotion().isFreeShipping()) ? currentOrder.getShippingRate() : 0.0f;
         this.shippingFee.set(shippingRate == 0.0f ? getString2(R.string.delivery_shipping_free) : CommonUtils.formatAmount(shippingRate));
         this.subtotal.set(CommonUtils.formatAmount(productsTotal));
-        float promotionDiscount = 0.0f;
-        if (discount == 0.0f) {
-            if (currentOrder.getPromotion() != null) {
-                if (currentOrder.getPromotion().isPercentage()) {
-                    promotionDiscount = currentOrder.getPromotion().discountValue() * currentOrder.getTotalPrice();
-                } else {
-                    promotionDiscount = currentOrder.getPromotion().discountValue();
-                }
-            }
-            discount = promotionDiscount;
+        if (discount == 0.0f && currentOrder.getPromotion() != null) {
+            discount = currentOrder.getPromotion().isPercentage()
+                    ? currentOrder.getPromotion().discountValue() * currentOrder.getTotalPrice()
+                    : currentOrder.getPromotion().discountValue();
         }
         // A discount is shown as a negative amount; zero shows a fixed string instead.
         this.discountText.set(discount == 0.0f ? h.b.a.a.a(-917656904707L) : CommonUtils.formatAmount(-1.0f * discount));
